The SRM rows on the dashboard can say that a health check is running, but they cannot say what it found. Once the check finishes, the item keeps only the loading flag, so the UI cannot tell a healthy SRM from one with problems, or from one whose check failed. Each SRM row should carry the result of its health check: a small fixed set of statuses, where anything outside that set is rejected, plus an optional explanatory message. A new check should clear any earlier result. The result should also show up in the item's debug output.

Today the item describes an SRM with its GUID, extension key, VAMI URL, Linux flag and VMOMI service URL. For health it has one thing: the boolean `_healthStatusLoading`, with a plain getter and setter. That flag covers the time while a check runs. Nothing on the item covers what the check returned. Whoever fills the row can switch the spinner on and off, but it has nowhere to put "everything is fine", "there are warnings" or "the check blew up". So the UI has to guess or fetch the result some other way.

The gap belongs to this class. The loading flag already sits here, not in the shared base item, so the result of the same check belongs next to it. The row builder creates the item from an `SrmServer` and sets the connection fields one by one. The health result is something a later step fills in, after an asynchronous call. So the new state has to work on an item that already exists and may already have been shown.

For the status type I choose a String limited to a few constants: unknown, ok, warning and error. I do not use a nested enum. The item implements `DrData` and is probably serialized to the UI as a plain bean. The file gives no sign that enums go through that path unchanged, and a string goes through it for sure. The constants are public static finals. They are not bean properties, so they add nothing to the serialized shape. Only the two new fields do: `healthStatus` and `healthStatusMessage`. They probably show up as new properties in the data the UI receives. That is the point of the feature, and no existing property changes name or meaning.

A free-form string would let "Ok", "healthy" and "green" drift in from different callers. So the setter checks the value against the constants and throws `IllegalArgumentException` for anything else. A null is read as unknown rather than rejected. That keeps the setter usable by generic bean population, which may pass null for a missing value, and it means the getter never returns null. The field starts out as unknown for the same reason. A freshly built item that nobody has checked yet reports "unknown", not null.

Next is how the loading flag and the result relate. I could make `setHealthStatusLoading(true)` also wipe the previous status. But that changes what an existing setter does, and code that flips the flag today would suddenly lose data. So that setter stays a plain setter. The doc comment on `isHealthStatusLoading` says that the setter only moves the flag. On top of it I add three lifecycle methods. `startHealthStatusLoading` sets the flag and drops any earlier status and message. `completeHealthStatusLoading` stores a status and a message and clears the flag. `failHealthStatusLoading` is shorthand for completing with the error status and the failure text as the message. With these, the normal flow is one call at each end, and the three pieces of state cannot be left half updated.

Order matters inside `completeHealthStatusLoading`. It calls `setHealthStatus` first, and that call is the only one that can throw. So with an invalid status the method fails before it touches the message or the flag. The item stays exactly as it was, still loading with the old message. It never ends up "not loading" with a stale status. A test should pin that down.

I also add `hasHealthStatus`. It is true only when no check is running and the status is something other than unknown. The UI can use it to decide between the spinner, a result and a "not checked" state without repeating that rule itself. I call it `has...` and not `is...` so that bean-style serializers are unlikely to treat it as another property.

An example under the present code: a row is built, then `setHealthStatusLoading(true)` is called, and later `setHealthStatusLoading(false)`. After that, `isHealthStatusLoading()` returns false, and the item holds no trace of whether the SRM was healthy.

The same flow under the new code: `startHealthStatusLoading()` leaves loading true, status "unknown", message null, and `hasHealthStatus()` false. Then `completeHealthStatusLoading("warning", "Replication server unreachable")` leaves loading false, status "warning", the message set, and `hasHealthStatus()` true. If that call passes "degraded" instead, it throws "Unknown health status: degraded" and the item still reads loading true, status "unknown".

A second check on the same row shows why `start` clears the old result. Say the first check ended in error with message "timeout". A second `startHealthStatusLoading()` brings status back to "unknown" and the message to null. While the new check runs, the UI does not show the old error next to a spinner. `failHealthStatusLoading("connection refused")` then gives status "error", message "connection refused" and loading false.

`toString` has to include the new state, or debug output becomes misleading. The status and message go after `_healthStatusLoading` and before the nested `super = ` part. They use the same `StringUtil.indent` and `StringUtils.toStringMemberObject` pattern as every other entry, with a comma in front. Right now the loading entry runs straight into the super entry with no comma. I leave that as it is, so the only change to the text is the two new entries. Anything that reads this output will now see two more lines. That is the only difference visible there.

Nothing else changes. The GUID and VAMI URL still shadow the base class and still appear twice in the output. The two Linux accessor pairs still share `_isLinux`. The extension key that the comparator sorts on is untouched. The row builder's setter calls compile and behave as before. An item that nobody runs a health check on behaves as before, except that it now reports status "unknown" and a null message.

The comment at the top of the file lists what the class adds to `ExtListItem`. It mentions only a "health-loading flag", so it needs to say that the class now carries the whole health check state. The class Javadoc gets a short paragraph on the asynchronous lifecycle and the allowed values. The new doc on `isHealthStatusLoading` explains how the plain setter differs from the lifecycle methods.

Tests should cover these points. The defaults on a new item are status unknown, message null and not loading. A null status is read as unknown. An unknown string throws and leaves the state unchanged. `start` clears an earlier result. `complete` and `fail` clear the loading flag. `hasHealthStatus` is false while loading and for unknown, and true for each of the other three statuses once loading has ended. `toString` output contains both new entries.

@@ -1,7 +1,8 @@
 /*
  * Describes one SRM row in the dashboard table, adding an extension key, a Linux flag, a VMOMI
- * service URL and a health-loading flag to the shared ExtListItem fields. It also redeclares the
- * GUID and VAMI URL and overrides their accessors, so those two values live in this class's fields
+ * service URL and the state of its health check (loading flag, status and message) to the shared
+ * ExtListItem fields. It also redeclares the GUID and VAMI URL and overrides their accessors, so
+ * those two values live in this class's fields
  * and the inherited ones are left untouched. toString prints its own fields first and then nests
  * the base class output under 'super = '.
  */
@@ -14,9 +15,25 @@
 /*
  * An item in table of Site Recovery Managers (SRMs).
  *
+ * Besides the connection details, the item carries the result of the SRM health check. The check
+ * is asynchronous: while it runs the loading flag is set and the status is unknown; once it ends
+ * the status holds one of the HEALTH_STATUS_* values and the message may explain it.
+ *
  */
 public class SrmListItem extends ExtListItem implements DrData
 {
+   /** The health check has not finished, or has never been started. */
+   public static final String HEALTH_STATUS_UNKNOWN = "unknown";
+
+   /** The health check found no issues. */
+   public static final String HEALTH_STATUS_OK = "ok";
+
+   /** The health check found non-critical issues. */
+   public static final String HEALTH_STATUS_WARNING = "warning";
+
+   /** The health check found critical issues or could not be completed. */
+   public static final String HEALTH_STATUS_ERROR = "error";
+
    /**
     * Only the overriding accessors below read and write this field; code in ExtListItem, including
     * its toString, sees its own private field instead.
@@ -33,6 +50,10 @@
 
    private boolean _healthStatusLoading;
 
+   private String _healthStatus = HEALTH_STATUS_UNKNOWN;
+
+   private String _healthStatusMessage;
+
    @Override
    public String getServerGuid()
    {
@@ -101,6 +122,10 @@
       this._isLinux = linux;
    }
 
+   /**
+    * Whether the health check of this SRM is still running. setHealthStatusLoading only moves this
+    * flag; startHealthStatusLoading also drops the result of an earlier check.
+    */
    public boolean isHealthStatusLoading()
    {
       return _healthStatusLoading;
@@ -109,6 +134,82 @@
    public void setHealthStatusLoading(boolean healthStatusLoading)
    {
       this._healthStatusLoading = healthStatusLoading;
+   }
+
+   public String getHealthStatus()
+   {
+      return _healthStatus;
+   }
+
+   /**
+    * Only the HEALTH_STATUS_* values are accepted; null is read as HEALTH_STATUS_UNKNOWN.
+    */
+   public void setHealthStatus(String healthStatus)
+   {
+      if (healthStatus == null)
+      {
+         this._healthStatus = HEALTH_STATUS_UNKNOWN;
+         return;
+      }
+      if (!isKnownHealthStatus(healthStatus))
+      {
+         throw new IllegalArgumentException("Unknown health status: " + healthStatus);
+      }
+      this._healthStatus = healthStatus;
+   }
+
+   public String getHealthStatusMessage()
+   {
+      return _healthStatusMessage;
+   }
+
+   public void setHealthStatusMessage(String healthStatusMessage)
+   {
+      this._healthStatusMessage = healthStatusMessage;
+   }
+
+   /**
+    * Marks the health check as started and drops the result of any earlier check.
+    */
+   public void startHealthStatusLoading()
+   {
+      this._healthStatusLoading = true;
+      this._healthStatus = HEALTH_STATUS_UNKNOWN;
+      this._healthStatusMessage = null;
+   }
+
+   /**
+    * Records the outcome of a finished health check and clears the loading flag. An unknown status
+    * is rejected before any state changes.
+    */
+   public void completeHealthStatusLoading(String healthStatus, String healthStatusMessage)
+   {
+      setHealthStatus(healthStatus);
+      this._healthStatusMessage = healthStatusMessage;
+      this._healthStatusLoading = false;
+   }
+
+   /**
+    * Records that the health check could not be completed and clears the loading flag.
+    */
+   public void failHealthStatusLoading(String errorMessage)
+   {
+      completeHealthStatusLoading(HEALTH_STATUS_ERROR, errorMessage);
+   }
+
+   /**
+    * Whether a health check has finished with a known result.
+    */
+   public boolean hasHealthStatus()
+   {
+      return !_healthStatusLoading && !HEALTH_STATUS_UNKNOWN.equals(_healthStatus);
+   }
+
+   private static boolean isKnownHealthStatus(String healthStatus)
+   {
+      return HEALTH_STATUS_UNKNOWN.equals(healthStatus) || HEALTH_STATUS_OK.equals(healthStatus)
+             || HEALTH_STATUS_WARNING.equals(healthStatus)
+             || HEALTH_STATUS_ERROR.equals(healthStatus);
    }
 
    @Override
@@ -135,6 +236,13 @@
              + StringUtil.indent("\n"
                    + StringUtils.toStringMemberObject("_healthStatusLoading = ", _healthStatusLoading),
              false)
+             + ","
+             + StringUtil.indent("\n"
+                   + StringUtils.toStringMemberObject("_healthStatus = ", _healthStatus), false)
+             + ","
+             + StringUtil.indent("\n"
+                   + StringUtils.toStringMemberObject("_healthStatusMessage = ", _healthStatusMessage),
+             false)
              + StringUtil.indent("\n" + "super = " + super.toString(), false) + "\n}";
    }
 }
